The mosaic view offers three effects, but only two of them do anything. Choosing the blur effect records every stroke as a blur stroke, and undo replays those strokes as blur, yet nothing is ever painted. The user draws and the image stays unchanged.

Blur strokes should soften the picture underneath them, the way grid strokes reveal the pixelated copy. This has to work while drawing, after undo, with erasing and when saving. The strength should scale with screen density, as the grid size does, and callers should be able to adjust it.

Today the Effect enum has GRID, COLOR and BLUR, and onPathEvent records a stroke as DrawPath.TYPE.BLUR when mMosaic is true and the effect is neither COLOR nor GRID. revoke also maps a BLUR path back to mEffect = Effect.BLUR before it calls drawPathMosaic. The gap is in drawPathMosaic. It has a branch for erasing (!mMosaic), one for COLOR and one for GRID, and nothing else. A BLUR stroke falls through all three, so the mosaic layer never changes. The enum's own doc comment only describes GRID and COLOR, which shows the effect was declared and never built.

The screenshot screen only switches between COLOR and GRID. Still, Effect is a public enum and setEffect accepts BLUR, so any caller that picks it gets a brush that silently does nothing. Whatever I build must leave the COLOR and GRID paths exactly as they behave now.

The GRID effect already shows the right structure. setSrc builds bmCoverLayer once at full image size through getGridMosaic. On each move, drawPathMosaic paints the stroke into bmTouchLayer, copies the cover into tempLayer, keeps only the pixels under the stroke using DST_IN, and draws that over bmMosaicLayer. A blur effect is the same operation with a different source picture: reveal a blurred copy of the image under the stroke. So I add a static bmBlurLayer next to bmCoverLayer and build it in setSrc with a new getBlurMosaic. The compositing steps from the GRID branch move into a private helper, drawLayerInPath, which takes the layer to reveal. GRID calls it with bmCoverLayer and BLUR with bmBlurLayer. The helper runs the same statements in the same order as the current GRID branch, so grid strokes come out pixel for pixel as before.

I considered two other approaches. A BlurMaskFilter on the paint only feathers the edge of the stroke shape. It blurs the brush, not the image under it, so the result would be a soft coloured line. Blurring the area under the path again on every ACTION_MOVE would also be wrong here. drawPathMosaic redraws the whole path so far on each move, so the cost would grow with the stroke and repeated passes would blur the same pixels more and more. A precomputed layer avoids both problems and gives each pixel the same result no matter how often it is covered. revoke also stays correct, because replaying a BLUR path just reveals the same fixed layer again. RenderScript's blur intrinsic would need a new dependency and is deprecated, so I write a small box blur in plain Java instead.

getBlurMosaic returns null when the image size is not positive, matching getGridMosaic. Otherwise it scales the base down by BLUR_SCALE, which is 4, with a floor of 1 in each direction. It reads the pixels with getPixels and runs BLUR_PASSES (3) rounds of a horizontal then vertical box blur. Three box passes come close to a gaussian. It then builds a bitmap from the array and scales it back to mImageWidth by mImageHeight with filtering. The up-scaling adds extra smoothing. Working at a quarter size means a sixteenth of the pixels, which keeps setSrc from stalling on a full-screen screenshot.

The blur is one static boxBlur routine with a running sum. It is parameterised by line count, line length, the offset between lines and the step between pixels. Rows use lineStep = width and step = 1, columns use lineStep = 1 and step = width, so one loop serves both axes. Pixels beyond either end repeat the edge pixel through a small clamp. Because of that, the borders are not darkened the way they would be if zeros were mixed in. The four channel sums never exceed 255 times the window size, so int is enough. After dividing by the window size, each channel fits back into 8 bits.

Here is an example. On a density-3 screen, BLUR_RADIUS of 8 dp becomes mBlurRadius = Math.round(24.0) = 24 px. A 1080x1920 screenshot gives a 270x480 copy, the radius on the copy becomes 24 / 4 = 6, and the window is 13 pixels wide. With the current code, a BLUR stroke across this image leaves bmMosaicLayer untouched, and saving writes the plain base. With the new code, the pixels under the stroke come from a copy averaged over 13-pixel windows three times in each direction. Those pixels end up in bmMosaicLayer and are therefore drawn in onDraw and composited by save.

createScaledBitmap returns its source when the requested size already matches. For a 1x1 image, the small copy would be bmBaseLayer itself. Recycling it would destroy the base layer and the caller's bitmap. So I only recycle the small copy when it differs from bmBaseLayer, and the same check guards the blurred intermediate when scaling up. A tiny image such as 3x3 still works: both small sides fall to 1, the radius stays as it is, and clamping keeps every index inside the single pixel.

The strength follows the pattern of the grid width. A BLUR_RADIUS constant in dp sits with GRID_WIDTH and PATH_WIDTH, mBlurRadius is converted in initImage, and public setBlurRadius and getBlurRadius mirror setGridWidth and getGridWidth. Like the grid width, a new radius only applies at the next setSrc, because the layer is built there. I update the comment in setSrc to say so. A radius of 0 dp, or a negative one, is clamped to a radius of 1 on the scaled copy, so nothing divides by zero and the window never goes negative.

Lifetime handling has to match the cover layer. reset recycles the cover and base layers and sets them to null. I do the same for bmBlurLayer, before the base is recycled. clear only drops the mosaic, touch and temp layers and keeps the base and cover, so it also keeps the blur layer. I update its comment to list the blur layer. setSrc replaces bmCoverLayer without recycling the old one, because the layers are static and shared between views. I treat bmBlurLayer the same way rather than recycle a bitmap another view might still be drawing.

Erasing still wins over the effect. drawPathMosaic tests !mMosaic first, and onPathEvent records CLEAR whenever mMosaic is false, whatever the effect. So a blur stroke can be erased like any other stroke, and undo needs no change beyond the drawing now doing something for BLUR. isSaved still looks only at bmCoverLayer, which setSrc and reset keep in step with the blur layer, so its answer does not change.

The cost is one extra full-size ARGB_8888 bitmap per loaded image, plus a short blur at setSrc time. That is the same kind of cost the grid cover already pays. Building it lazily on the first BLUR stroke would save memory for callers who never blur. However, it would put a visible pause in the middle of a gesture and need extra invalidation logic, so building it up front is the simpler contract.

A test should pin down several things. A BLUR stroke on a high-contrast image, such as a black half next to a white half, changes pixels under the stroke in bmMosaicLayer and leaves pixels outside it transparent. Grid strokes still produce exactly the cover colours. Undoing after a blur stroke followed by a grid stroke leaves the blur intact. A 1x1 source survives setSrc without being recycled. Finally, reset nulls the blur layer along with the others.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Chooses what a painting stroke does: GRID reveals the pixelated cover under the stroke and
-     * COLOR paints mMosaicColor.
+     * Chooses what a painting stroke does: GRID reveals the pixelated cover under the stroke,
+     * COLOR paints mMosaicColor and BLUR reveals a blurred copy of the image under the stroke.
      */
     public enum Effect {
         GRID, COLOR, BLUR
@@ -68,6 +68,14 @@
      */
     private static final int GRID_WIDTH = 5;
     private static final int PATH_WIDTH = 5;
+    private static final int BLUR_RADIUS = 8;
+
+    /**
+     * The blur layer is computed on a copy scaled down by BLUR_SCALE, with BLUR_PASSES box blurs in
+     * each direction, which comes close to a gaussian blur at a fraction of the cost.
+     */
+    private static final int BLUR_SCALE = 4;
+    private static final int BLUR_PASSES = 3;
 
     /**
      * The layers are static, so every MosaicView shares them, and setSrc on one view replaces the
@@ -75,6 +83,11 @@
      */
     private static Bitmap bmBaseLayer;
     private static Bitmap bmCoverLayer;
+    /**
+     * The blurred counterpart of bmCoverLayer at full image size, which BLUR strokes reveal. It is
+     * built together with the cover in setSrc.
+     */
+    private static Bitmap bmBlurLayer;
     /**
      * bmMosaicLayer holds everything painted so far and is drawn over the base. bmTouchLayer and
      * tempLayer are scratch bitmaps that the GRID effect uses.
@@ -100,6 +113,7 @@
     private int mStrokeWidth;
     private int mPathWidth;
     private int mGridWidth;
+    private int mBlurRadius;
 
     private Effect mEffect;
     private int mImageWidth;
@@ -136,6 +150,7 @@
 
         mPathWidth = dp2px(PATH_WIDTH);
         mGridWidth = dp2px(GRID_WIDTH);
+        mBlurRadius = dp2px(BLUR_RADIUS);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -157,14 +172,15 @@
      * @param src
      */
     public void setSrc(Bitmap src) {
-        // The cover is built from the current mGridWidth, so calling setGridWidth after this only
-        // changes the next setSrc.
+        // The cover and blur layers are built from the current mGridWidth and mBlurRadius, so
+        // calling setGridWidth or setBlurRadius after this only changes the next setSrc.
         BitmapUtil.Size size = BitmapUtil.getImageSize(src);
         mImageWidth = size.width;
         mImageHeight = size.height;
         bmBaseLayer = src;
 
         bmCoverLayer = getGridMosaic();
+        bmBlurLayer = getBlurMosaic();
         // These layers are created as ARGB_4444, while revoke creates them again as ARGB_8888.
         bmMosaicLayer = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_4444);
         bmTouchLayer = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_4444);
@@ -228,6 +244,87 @@
         return bitmap;
     }
 
+    /**
+     * 获取模糊图层
+     *
+     * @return
+     */
+    private Bitmap getBlurMosaic() {
+        // With no image size there is nothing to sample, and the blur layer stays null.
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return null;
+        }
+        // The blur runs on a copy scaled down by BLUR_SCALE, and the result is scaled back up,
+        // which smooths it further. For example, a 1080x1920 image gives a 270x480 copy, and a
+        // 24 px radius becomes 6 px on the copy.
+        int smallWidth = Math.max(1, mImageWidth / BLUR_SCALE);
+        int smallHeight = Math.max(1, mImageHeight / BLUR_SCALE);
+        int radius = Math.max(1, mBlurRadius / BLUR_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(bmBaseLayer, smallWidth, smallHeight, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // createScaledBitmap hands back the source itself when the size already matches, and the
+        // base layer must not be recycled here.
+        if (small != bmBaseLayer) {
+            small.recycle();
+        }
+
+        // Each pass blurs the rows into buffer and then the columns back into pixels.
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, smallHeight, smallWidth, smallWidth, 1, radius);
+            boxBlur(buffer, pixels, smallWidth, smallHeight, 1, smallWidth, radius);
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight,
+                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createScaledBitmap(blurred, mImageWidth, mImageHeight, true);
+        if (bitmap != blurred) {
+            blurred.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Box blur along one axis. The pixels of line i start at i * lineStep and follow each other
+     * step apart, so the same code blurs rows (lineStep = width, step = 1) and columns
+     * (lineStep = 1, step = width). Pixels past either end repeat the edge pixel.
+     */
+    private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStep,
+            int step, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            // The window starts centred on the first pixel of the line.
+            for (int i = -radius; i <= radius; i++) {
+                int c = src[start + clamp(i, length - 1) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                // Slide the window on by one pixel: drop the one leaving it, add the one entering.
+                int out = src[start + clamp(i - radius, length - 1) * step];
+                int in = src[start + clamp(i + radius + 1, length - 1) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int max) {
+        return index < 0 ? 0 : (index > max ? max : index);
+    }
+
     // returns true if current image is saved
     public boolean isSaved() {
         // True whenever there is no cover layer: before any setSrc, after reset, or when setSrc
@@ -261,6 +358,26 @@
      */
     public int getGridWidth() {
         return mGridWidth;
+    }
+
+    /**
+     * 设置模糊半径
+     *
+     * Like the grid width, the radius is given in dp and only takes effect at the next setSrc.
+     *
+     * @param radius
+     */
+    public void setBlurRadius(int radius) {
+        mBlurRadius = dp2px(radius);
+    }
+
+    /**
+     * 获取模糊半径
+     *
+     * @return
+     */
+    public int getBlurRadius() {
+        return mBlurRadius;
     }
 
     /**
@@ -337,8 +454,8 @@
         bmMosaicLayer = null;
         bmTouchLayer = null;
         tempLayer = null;
-        // A zero size makes onPathEvent, drawPathMosaic and onLayout return early. The base and
-        // cover layers are kept.
+        // A zero size makes onPathEvent, drawPathMosaic and onLayout return early. The base, cover
+        // and blur layers are kept.
         mImageWidth = 0;
         mImageHeight = 0;
 
@@ -357,6 +474,10 @@
         if (bmCoverLayer != null) {
             bmCoverLayer.recycle();
             bmCoverLayer = null;
+        }
+        if (bmBlurLayer != null) {
+            bmBlurLayer.recycle();
+            bmBlurLayer = null;
         }
         if (bmBaseLayer != null) {
             bmBaseLayer.recycle();
@@ -552,25 +673,35 @@
             canvas.drawPath(path, paint);
 
         } else if (mEffect == Effect.GRID) {
-            // change path color
-            Canvas canvas = new Canvas(bmTouchLayer);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            paint.setColor(Color.BLUE);
-            canvas.drawPath(path, paint);
-            // change to cover layer
-            canvas.setBitmap(tempLayer);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(bmCoverLayer, 0, 0, null);
-            // cover layer crop bitmap touch layer
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bmTouchLayer, 0, 0, paint);
-            paint.setXfermode(null);
-            canvas.save();
-            canvas.setBitmap(bmMosaicLayer);
-            canvas.drawBitmap(tempLayer, 0, 0, null);
-        }
+            drawLayerInPath(path, paint, bmCoverLayer);
+        } else if (mEffect == Effect.BLUR) {
+            drawLayerInPath(path, paint, bmBlurLayer);
+        }
+    }
+
+    /**
+     * Copies the part of layer that lies under the stroke onto the mosaic layer. GRID uses the
+     * pixelated cover and BLUR the blurred copy.
+     */
+    private void drawLayerInPath(Path path, Paint paint, Bitmap layer) {
+        // change path color
+        Canvas canvas = new Canvas(bmTouchLayer);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paint.setColor(Color.BLUE);
+        canvas.drawPath(path, paint);
+        // change to the revealed layer
+        canvas.setBitmap(tempLayer);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(layer, 0, 0, null);
+        // revealed layer crop bitmap touch layer
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(bmTouchLayer, 0, 0, paint);
+        paint.setXfermode(null);
+        canvas.save();
+        canvas.setBitmap(bmMosaicLayer);
+        canvas.drawBitmap(tempLayer, 0, 0, null);
     }
 
     @Override
